The "Remove Payment Method?" dialog has a title piece but no body text, unlike the unsubscribe, disconnection and sign-out dialogs, which each pair a title with an explanation. The removal dialog should also get a shared body text that says what removal means for the user.

Each shared instance carries a fixed `variant`, and `invoke` switches on it to draw one text through `y4.b` or one icon through `g2_2.a`. The dialogs come in pairs. `UnsubscribeDialog` is followed by `InactiveNotice`, `DisconnectDialog` by `RequestNotice`, and `SignOutDialog` by `SignBackInNotice`. `RemovePaymentDialog` (variant 6) has only its question. A screen that wants explanatory text under it has no piece to use. Constructing a new instance with an unused number does not help, because any number outside 0 to 11 falls to `default` and draws "You will need your username and password to sign back in." So `new PaymentScreenContent(2, 13)` today shows the sign-out text under a payment removal question.

I will add a `RemovePaymentNotice` constant with variant 13 and a matching `case 13` placed before `default`. The case uses the same skip test and the same `y4.b` call as the other text pieces, so it differs only in its string. I am not renumbering. Slotting the new piece in as variant 7 next to its title would shift every later constant, and anything that builds instances by number would silently change what it draws. Appending at 13 leaves variants 0 to 12 exactly as they are.

The new field is declared ahead of the existing ordered run, with its own initializer. This keeps the javadoc that says the constants below run in order up to variant 12 true. It also keeps the static block's "from 0 to 12" comment true, since that comment describes what the block builds. A few comments become false and need mending: the class header says thirteen pieces and variants 0 to 12, and the constructor comment says anything outside 0 to 11 reaches `default`. The `default` comment still holds, because 13 is now listed above it.

As examples, with flags 10 (10 & 11 = 10) variant 13 now draws "This payment method will be removed from your account. You can add it again at any time." With flags 2 and `B()` true it only calls `P()`, as every other piece does. Variant 12 and unknown numbers such as 14 still draw the sign-back-in text. A test should pin down all three cases.

@@ -1,7 +1,7 @@
 /*
  * Draws fixed pieces of the payment and account screens: titles, icons and dialog text. One Lambda
- * class of arity two serves all thirteen pieces. Each static instance carries a variant from 0 to
- * 12, and invoke switches on it to emit a text through y4.b or an icon through g2_2.a into the
+ * class of arity two serves all fourteen pieces. Each static instance carries a variant from 0 to
+ * 13, and invoke switches on it to emit a text through y4.b or an icon through g2_2.a into the
  * composer passed as the first argument. The second argument is an int of change flags that
  * decides whether a piece is drawn or skipped. Besides variant, the only stored value is the
  * delete icon cached in P3.d_2.c on its first draw.
@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentScreenContent extends Lambda implements Function2 {
+    /**
+     * Variant 13, the body text shown under RemovePaymentDialog. It is built here rather than in
+     * the static block, so the ordered run below keeps its variants 0 to 12.
+     */
+    public static final PaymentScreenContent RemovePaymentNotice = new PaymentScreenContent(2, 13);
+
     /**
      * Variant 0, the "Payment Methods" text; the constants below follow in order up to variant 12.
      */
@@ -73,8 +79,8 @@
     }
 
     /**
-     * i is passed to Lambda as the arity and i2 becomes variant; a variant outside 0 to 11 falls
-     * to the default branch of invoke.
+     * i is passed to Lambda as the arity and i2 becomes variant; a variant outside 0 to 11 and
+     * other than 13 falls to the default branch of invoke.
      */
     public PaymentScreenContent(int i, int i2) {
         super(i);
@@ -248,6 +254,16 @@
                     composer11.P();
                     break;
                 }
+            case 13:
+                O.p_2 composer13 = (O.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer13.B()) {
+                    // Body text of the remove-payment dialog, drawn by the RemovePaymentNotice constant.
+                    y4.b("This payment method will be removed from your account. You can add it again at any time.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                    break;
+                } else {
+                    composer13.P();
+                    break;
+                }
             // Variant 12 lands here, as does any variant not listed above, so an unknown number
             // draws the sign-back-in text instead of failing.
             default:
